The image status sync rewrites every matching "my bills" row on each message, even when the row already holds that status. Every row gets a new imageupdatetime and is saved again. This happens on a resent message, a duplicate, or a message whose status matches the mapping table. As a result, imageupdatetime stops meaning "when the status last changed", and unchanged rows are saved for nothing.

The sync should only write rows whose status really changes, and only those rows should get a new timestamp. It should still log when a bill was updated and when there was nothing to change.

Today updateImageStatus first checks that the bill id and status are not blank. It then builds a Long filter on billid and returns early if dhc_mybilllist has no row for the bill. After that it reads the imagestate of one task_billimagemap row. There are two branches. If no mapping row exists, it loads every list row with that billid, sets imagestatus to the message status and imageupdatetime to a new Date, and saves them all in one call. If a mapping row exists, it returns when imagestate is not a String, skips the uploading and abandoned states ("1" and "5"), and otherwise does the same load, set and save with the mapping state.

Neither branch looks at what the row already holds. Every loaded row is overwritten and saved, and its timestamp is renewed. The onMessage comment says a processed message is acked whether or not the update failed. The MQ layer can still deliver the same message more than once: onMessage receives an isResend flag and logs it. Each delivery restamps the rows. The same happens when the message status and the mapping state agree with what is already stored. That is the common case once the mapping table has caught up.

The result is that imageupdatetime records when the last message arrived, not when the image status changed. Anything that sorts or filters on that column sees bills as freshly updated when nothing happened to them. The warn log "消息被成功消费，影像状态已经更新" is also written in these cases. It is even written when the load returns no rows, because the save and the log run unconditionally inside each branch.

A second weakness makes this awkward to fix in place. The two branches repeat the load, loop, save and log, and differ only in where the status comes from. Adding a "skip if unchanged" check twice would deepen that duplication. So I want to split the method into two steps. The first decides which status should be written, or that none should be. The second writes that status to the rows that need it and reports how many changed.

The deciding step keeps exactly the current rules. The mapping row is looked up with the same string filter on billid, and its state wins when present. If the row is missing, the message status is used and the existing info log "影像映射表数据查询为空" is kept. A non-String imagestate means nothing is written. The states "1" and "5" mean nothing is written. Any other string, including an empty one, is written as today. I return null for "write nothing" and the target string otherwise, and the caller returns on null. This is the same early exit the two branches had.

I considered changing the task_billimagemap filter to the Long value as well, for symmetry with the dhc_mybilllist filter. I am leaving it as the string. The billid field on the mapping entity is probably typed differently from the list, and changing the filter type could quietly stop matching rows. That is outside the purpose here.

I also considered applying the "1"/"5" skip to the message status when there is no mapping row. Today a message status of "1" is written as is in that case, and the task does not ask to change which statuses are accepted. So the rule stays where it is.

The writing step loads the same two fields, imagestatus and imageupdatetime, with the same Long filter. It compares the target with data.get("imagestatus") using targetStatus.equals(...). A row whose stored value is null, or anything other than an equal string, counts as changed and is written. That is the safe direction: the only rows skipped are those that provably already hold the target. Changed rows are collected into a list, which needs ArrayList and List imports. The list is saved once as an array through the same SaveServiceHelper.save call. When the list is empty, the save is skipped and 0 is returned.

I take one Date before the loop and stamp all changed rows with it. Rows saved in the same call then share one timestamp instead of differing by a few milliseconds, which is harmless and easier to reason about.

Back in updateImageStatus, the count decides the log. If at least one row changed, the existing warn text is kept word for word, with the bill id and the status actually written. If nothing changed, an info line says the status is already up to date and no update is needed. Exceptions from the load or save still propagate unchanged to the catch in onMessage. The public signature, void updateImageStatus(String, String), stays as it is, so any caller compiles and behaves as before apart from the skipped rewrites. onMessage itself needs no change.

Consider bill 100 with two list rows that both hold "3", and a mapping row with imagestate "3". Under the present lines both rows are loaded, set to "3", given a new imageupdatetime and saved, and the warn line is logged. Under the new lines both rows are found equal to the target. Nothing is saved, their timestamps keep their old values, and the info line is logged.

Now consider the same bill with rows holding "2" and "3", no mapping row, and a message status of "3". Today both are rewritten and restamped. With the change only the "2" row becomes "3" and gets the new timestamp, the "3" row is untouched, and one row is saved with the warn line logged.

Some cases must not change. A mapping state of "1" or "5" still writes nothing. A non-string mapping state still writes nothing. A bill absent from dhc_mybilllist still returns before any mapping lookup. A blank bill id or status still returns at once, and a non-numeric bill id still throws from Long.valueOf before anything else happens. The file header comment promises that imageupdatetime is stamped on the matching rows. It has to say that only rows whose status differs are written and stamped, so that a redelivered message changes nothing.

A test should pin down four behaviours. A message whose resolved status equals every row's status leads to no save and unchanged timestamps. Mixed rows lead to a save of exactly the differing ones with a single shared timestamp. A row with a null imagestatus is treated as changed. The uploading and abandoned mapping states, and a missing mapping row, still resolve exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Consumes ImageStatusSynMessage messages and copies an image status onto the matching
- * dhc_mybilllist rows, stamping imageupdatetime with the current time. The status written comes
+ * dhc_mybilllist rows. Only rows whose imagestatus differs from the target are written, and
+ * those rows get imageupdatetime stamped with the current time; rows already holding the target
+ * are left untouched, so a redelivered message changes nothing. The status written comes
  * from the bill's task_billimagemap row when one exists, and from the message only when it does
  * not. Errors during the update are logged and recorded through SynImageExceptionService with the
  * bill type, the message JSON and the bill id. Empty messages and messages of another type are
@@ -8,8 +10,10 @@
  */
 package kd.fi.dhc.bill.consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -97,39 +101,68 @@
         if (!QueryServiceHelper.exists("dhc_mybilllist", qFilters)) {
             return;
         }
+        String targetStatus = this.resolveTargetStatus(billId, imageStatus);
+        // No target means the mapping row holds a state that must not be written.
+        if (null == targetStatus) {
+            return;
+        }
+        int changedCount = this.writeImageStatus(qFilters, targetStatus);
+        if (changedCount > 0) {
+            log.warn("消息被成功消费，影像状态已经更新。[单据id，影像状态]：[" + billId + "," + targetStatus + "]");
+        } else {
+            log.info("影像状态未变化，无需更新。[单据id，影像状态]：[" + billId + "," + targetStatus + "]");
+        }
+    }
+
+    /**
+     * 确定需要写入我的报账的影像状态：映射表有数据时取映射表状态，否则取消息中的状态
+     * @return 需要写入的影像状态；返回null表示不写入
+     */
+    private String resolveTargetStatus(String billId, String imageStatus) {
         QFilter[] billFilters = {new QFilter("billid", "=", billId)};
         // Only one mapping row is read, and only its imagestate field.
         DynamicObject imageStatusInfo = QueryServiceHelper.queryOne("task_billimagemap", "imagestate", billFilters);
         if (null == imageStatusInfo) {
+            // Without a mapping row, the status from the message is used as is.
             log.info("影像映射表数据查询为空，更改影像状态为: {}", imageStatus);
-            // Without a mapping row, the status from the message is written as is to every list
-            // row with this billid, and all of them are saved in one call.
-            DynamicObject[] datas = BusinessDataServiceHelper.load("dhc_mybilllist", "imagestatus,imageupdatetime", qFilters);
-            for (DynamicObject data : datas) {
-                data.set("imagestatus", imageStatus);
-                data.set("imageupdatetime", new Date());
+            return imageStatus;
+        }
+        Object imageState = imageStatusInfo.get("imagestate");
+        // A null or non-string imagestate leaves the list untouched.
+        if(!(imageState instanceof String)){
+            return null;
+        }
+        String state = (String) imageState;
+        //忽略上传中和放弃的影像状态
+        if(IMAGE_UPLOADING.equals(state) || IMAGE_ABANDON.equals(state)){
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * 只更新影像状态与目标状态不一致的我的报账数据，并记录更新时间
+     * @return 实际更新的数据条数
+     */
+    private int writeImageStatus(QFilter[] qFilters, String targetStatus) {
+        DynamicObject[] datas = BusinessDataServiceHelper.load("dhc_mybilllist", "imagestatus,imageupdatetime", qFilters);
+        List<DynamicObject> changedDatas = new ArrayList<>(datas.length);
+        Date now = new Date();
+        for (DynamicObject data : datas) {
+            // Rows already holding the target keep their status and their update time.
+            if (targetStatus.equals(data.get("imagestatus"))) {
+                continue;
             }
-            SaveServiceHelper.save(datas);
-            log.warn("消息被成功消费，影像状态已经更新。[单据id，影像状态]：[" + billId + "," + imageStatus + "]");
-
-        } else {
-            Object imageState = imageStatusInfo.get("imagestate");
-            // A null or non-string imagestate leaves the list untouched.
-            if(!(imageState instanceof String)){
-                return ;
-            }
-            String state = (String) imageState;
-            //忽略上传中和放弃的影像状态
-            if(!IMAGE_UPLOADING.equals(state) && !IMAGE_ABANDON.equals(state)){
-                DynamicObject[] datas = BusinessDataServiceHelper.load("dhc_mybilllist", "imagestatus,imageupdatetime", qFilters);
-                for (DynamicObject data : datas) {
-                    data.set("imagestatus", state);
-                    data.set("imageupdatetime", new Date());
-                }
-                SaveServiceHelper.save(datas);
-                log.warn("消息被成功消费，影像状态已经更新。[单据id，影像状态]：[" + billId + "," + state + "]");
-            }
+            data.set("imagestatus", targetStatus);
+            data.set("imageupdatetime", now);
+            changedDatas.add(data);
         }
+        if (changedDatas.isEmpty()) {
+            return 0;
+        }
+        // All changed rows are saved in one call.
+        SaveServiceHelper.save(changedDatas.toArray(new DynamicObject[0]));
+        return changedDatas.size();
     }
 
 }
